The stop list of a route direction forgets where the user was. If someone scrolls down a long route and the rows are cleared for the loading message, or the screen's view is torn down and built again, the list starts from the first stop once the stops return. The user then has to find their place again.

Bring the list back at the scroll position it had when its rows went away. If the direction turns out to have no stops, drop the old position. An update to rows still on screen must not move the list. Surviving process death is not needed.

The stop rows live in one section, `stopsSection`, and each update replaces its contents. Two things take the rows off the screen. One is `showStopsMessage`, which calls `stopsSection.update(emptyList())` before it shows its text. The other is `onDestroyView`, which clears the subscriptions and hands over to the base class. Neither takes any note of how far the user has scrolled.

On the way back, the `Success` branch only hides the message and updates the section with the items from `StopItem.createItems`. Once the recycler view has been laid out with an empty section, its layout manager has no anchor left, so the refilled list begins at the first row. A recreated view ends up in the same place. The view hierarchy may restore some scroll state of its own, but the stops come from the presenter and probably arrive after the first layout has already used that state up.

Take a direction with 30 stops, scrolled so that the row at index 18 is at the top. Today a `RouteDirectionLoading` model empties the section, and the following `Success` with the same 30 stops shows index 0 at the top. With the change, the scroll state for index 18 is stored just before the section is emptied, and that `Success` applies it right after the rows are back, so index 18 is at the top again.

I keep the state as the `Parcelable` that the layout manager itself produces through `onSaveInstanceState`, and return it through `onRestoreInstanceState`. The obvious alternative is to store the first visible index and call `scrollToPosition`. That would lose the pixel offset within the row and would tie this class to one kind of layout manager. Another alternative is to leave the old rows in place while the loading message is up, but that changes what the loading state looks like, which is a different decision.

The stored state belongs in a field of the fragment. The comment in `onDestroyView` already says that a recreated view can add subscriptions to the same composite, so the instance is expected to outlive its view, and a field does too. It does not outlive the process, and I accept that. The pager adapter builds a separate `RouteDirectionFragment` for each direction, so each direction keeps its own position without any key. The constructor arguments do not change.

Remembering must skip an empty section. After a view is recreated, the first model may well be a loading one, and it calls `showStopsMessage` while there are no rows yet. If that call stored the state of the empty list, it would overwrite the position saved when the old view was destroyed. So `rememberListPosition` stores something only when `stopsSection.itemCount` is above zero, and otherwise leaves the earlier value alone.

Restoring has to happen only once. If `Success` arrives while rows are already showing, nothing has emptied the section, and `listPosition` is null, so `restoreListPosition` returns at once and that update behaves as it does now. Without setting the field back to null, a position applied earlier would be applied again on every later update and would pull the list away from where the user has since scrolled.

`RouteDirectionEmpty` needs its own handling. It goes through `showStopsMessage` like the loading state, so the position is remembered there as well, but a direction without stops makes that position meaningless. I therefore set `listPosition` to null after the message is shown, and any stops that arrive later start from the top. A list that comes back shorter is a milder case. If index 18 was saved and only 10 stops return, the layout manager should reject the out-of-range anchor and start at the top. I expect that from the standard linear one, but it should be checked on the layout used here.

Order matters in `onDestroyView`. The base class probably releases `binding` there, so the position has to be read before `super.onDestroyView(view)`. I put the call at the start of the method, ahead of `disposables.clear()`. In the `Success` branch the restore comes after the section update, so the rows exist when the layout manager next lays out. A swipe refresh normally starts with the list at its top, so the user should notice little difference there. The gain is in recreated views and in reloads that begin while the list is scrolled.

A test should scroll a long list, send a loading model and then a `Success`, and assert that the first visible row is the one from before. A second test should destroy and recreate the view, with a loading model ahead of the stops, because that covers the empty-section check. Two more are worth having: `RouteDirectionEmpty` followed by `Success` starts at the top, and two `Success` models with a scroll between them leave the list where the user put it.

@@ -5,7 +5,8 @@
  * swipe events and the tap relay, then lets the presenter bind. Each UI model the presenter emits
  * comes back through getDisposer, which sets the progress bar, refresh spinner, message text and
  * list rows. All subscriptions live in one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * destroyed. The scroll position of the rows is remembered when they leave the screen and is
+ * applied again when the presenter next emits stops.
  */
 package app.routedirection
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StringRes
 import app.base.BaseBindingFragment
@@ -64,6 +66,13 @@
     private lateinit var stopsSection: ModelController
 
     /**
+     * Scroll state of the stop rows, kept from the moment they leave the screen until the next
+     * Success puts them back; null when there is nothing to restore. It lives in the fragment
+     * instance, so it outlasts a destroyed view but not the process.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
      * Passed to StopItem.createItems; anything it emits is turned into plan navigation by the
      * subscription made in onViewCreated.
      */
@@ -118,6 +127,9 @@
     }
 
     override fun onDestroyView(view: View) {
+        // Must run before super.onDestroyView, while binding can still reach the recycler view.
+        rememberListPosition()
+
         // clear, not dispose, keeps the composite usable, so a recreated view can add new
         // subscriptions to it.
         disposables.clear()
@@ -158,9 +170,13 @@
                                 itemClickRelay
                             )
                         )
+                        // The rows must be back in the section before their position is applied.
+                        restoreListPosition()
                     }
                     is RouteDirectionUiModel.RouteDirectionState.RouteDirectionEmpty -> {
                         showStopsMessage(R.string.stops_empty, true)
+                        // Without stops the remembered position no longer belongs to any row.
+                        listPosition = null
                     }
                     is RouteDirectionUiModel.RouteDirectionState.RouteDirectionLoading -> {
                         showStopsMessage(R.string.stops_loading, false)
@@ -174,11 +190,34 @@
         }
 
     /**
-     * Empties the list before showing the text; only the Empty state passes colorized as true,
-     * which renders the text through the alternating spannable.
+     * Keeps the current scroll state for the next Success. An empty section has no position worth
+     * keeping, so a position remembered earlier is left as it is.
+     */
+    private fun rememberListPosition() {
+        binding?.let {
+            if (stopsSection.itemCount > 0) {
+                listPosition = it.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered scroll state once. Clearing it afterwards means that a later Success
+     * which replaces rows still on screen does not move the list.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
+    /**
+     * Remembers the scroll position and empties the list before showing the text; only the Empty
+     * state passes colorized as true, which renders the text through the alternating spannable.
      */
     private fun showStopsMessage(@StringRes string: Int, colorized: Boolean) {
         binding?.let {
+            rememberListPosition()
             stopsSection.update(emptyList())
             it.emptyText.visibility = View.VISIBLE
 
